The two state updates in the category action handler repeat the same compare-and-set retry loop by hand, each with its own loose variables declared at the top of the method. The imports also list MutableStateFlow twice. Anyone adding another update has to copy the loop again and risks getting the retry wrong. The state updates should read as one step each and behave exactly as they do now.

Today `a` declares `stateFlow`, `stateFlowImpl`, `value` and `newState` up front. Both the scroll-to-top branch (kind 0) and the blocks branch (the default taken by the `itemsState` collector, which passes kind 2) use the same loop. Each fetches `getStateFlow()`, casts it to `MutableStateFlow`, reads `getValue()`, builds a copy through `TopCategoryUiState.copy$default`, and retries while `compareAndSet(value, newState)` fails. The only real difference between the two loops is the copy call: kind 0 passes `true` in the scrollToTop slot with mask 59, and the default branch passes `list` with mask 47. Everything else is boilerplate. It is spread across the method and shares mutable locals between branches that have nothing to do with each other.

I want to move the loop into a private static helper that takes the view model and a `UnaryOperator<TopCategoryUiState>`. The helper casts the flow once, then inside the loop reads the value, applies the transform to it, and retries on a failed compare-and-set. Each branch then shrinks to a single call with a lambda holding its own `copy$default` arguments. I keep the existing mask comments directly above the lambdas, since they still describe exactly those arguments. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. I considered giving the helper the seven copy arguments directly. That would spread `copy$default`'s positional parameters into a second signature and tie the helper to the mask convention. A transform keeps the helper about the retry and nothing else. While in the imports, I drop the second identical `MutableStateFlow` import.

Behaviour has to stay the same. The original calls `getStateFlow()` once, before the loop, and recasts inside it. Casting once before the loop reads the same object, so that changes nothing. The transform is re-applied to the freshly read value on every retry, just as `copy$default` was re-run on each pass before, so a concurrent writer's changes are not overwritten. The `list` captured by the default branch's lambda is never reassigned, so it is effectively final and compiles as a capture. It is the same raw list that was passed before and is still stored as `blocks`. The ad-bundle loading call runs before the update, as it does now, and every branch still returns `unit`.

Take a state with scrollToTop false and no contention. Today kind 0 produces `copy$default(state, false, false, true, false, null, false, 59)`, which differs only in scrollToTop becoming true. With the helper, the lambda receives the same state and returns that same copy, and one compare-and-set publishes it. Now suppose another writer replaces the state between the read and the compare-and-set. Both versions see the set fail, read the new value, and copy from it. For the blocks branch with a two-item list, both versions end with the current state copied with mask 47 and `blocks` set to that list.

A test should pin down that kind 0 leaves every field except scrollToTop untouched. It should check that the default kind stores the received list as `blocks` and still hands the flattened bars to `loadAdBundles`. Ideally it should also show that an update racing with another writer keeps that writer's fields.

@@ -11,10 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CategoryActionHandler implements ql.e_2 {
@@ -28,23 +28,14 @@
 
     @Override
     public final Object a(Object obj, kotlin.coroutines.Continuation continuation) {
-        MutableStateFlow stateFlow;
-        MutableStateFlow stateFlowImpl;
-        Object value;
-        TopCategoryUiState newState;
         kotlin.Unit unit = pk.x_2.a;
         int i = this.kind;
         HomeViewModel homeViewModel = this.owner;
         switch (i) {
             case 0:
-                stateFlow = homeViewModel.getStateFlow();
-                do {
-                    stateFlowImpl = (MutableStateFlow) stateFlow;
-                    value = stateFlowImpl.getValue();
-                    // Mask 59 (1+2+8+16+32) keeps every field except bit 4, so only scrollToTop
-                    // changes, and it becomes true.
-                    newState = TopCategoryUiState.copy$default((TopCategoryUiState) value, false, false, true, false, null, false, 59);
-                } while (!stateFlowImpl.compareAndSet(value, newState));
+                // Mask 59 (1+2+8+16+32) keeps every field except bit 4, so only scrollToTop
+                // changes, and it becomes true.
+                updateState(homeViewModel, state -> TopCategoryUiState.copy$default(state, false, false, true, false, null, false, 59));
                 return unit;
             case 1:
                 ((Boolean) obj).booleanValue();
@@ -62,15 +53,24 @@
                 }
                 CoroutineScope scope = da.m1_2.B(homeViewModel);
                 ((AdComposables) homeViewModel.adUiInflater).loadAdBundles(scope, arrayList);
-                stateFlow = homeViewModel.getStateFlow();
-                do {
-                    stateFlowImpl = (MutableStateFlow) stateFlow;
-                    value = stateFlowImpl.getValue();
-                    // Mask 47 (1+2+4+8+32) leaves bit 16 clear, so only blocks is replaced, by the
-                    // received list.
-                    newState = TopCategoryUiState.copy$default((TopCategoryUiState) value, false, false, false, false, list, false, 47);
-                } while (!stateFlowImpl.compareAndSet(value, newState));
+                // Mask 47 (1+2+4+8+32) leaves bit 16 clear, so only blocks is replaced, by the
+                // received list.
+                updateState(homeViewModel, state -> TopCategoryUiState.copy$default(state, false, false, false, false, list, false, 47));
                 return unit;
         }
     }
+
+    /*
+     * Applies transform to the view model's current TopCategoryUiState and publishes the result,
+     * retrying on the fresh value whenever another writer changed the state in between.
+     */
+    private static void updateState(HomeViewModel homeViewModel, UnaryOperator<TopCategoryUiState> transform) {
+        MutableStateFlow stateFlowImpl = (MutableStateFlow) homeViewModel.getStateFlow();
+        Object value;
+        TopCategoryUiState newState;
+        do {
+            value = stateFlowImpl.getValue();
+            newState = transform.apply((TopCategoryUiState) value);
+        } while (!stateFlowImpl.compareAndSet(value, newState));
+    }
 }
